The wallet screen always prints the user's money in plain view: the total balance, the cumulative and yesterday profit, and the amount held on each bound card. Users who open the app in public have no way to keep these figures off the screen. Tapping the balance should mask all of these money figures and tapping it again should reveal them. The choice should be remembered the next time the screen opens, and it must hold after every reload. The fund's yield and yearly return are rates, not the user's money, so they stay visible. The detail screen must still get the real profit.

Today every money figure goes straight from a response into its TextView. totalMoney sums the available shares and calls balanceAmountTV.setText with the formatted total. summeryProfit writes the formatted profit_sum into total_profit and last_day_profit into yesterday_profit. setUpExpandView writes each share's getTotalAvailShare into the confirmAmountSingle view of its card row. Nothing sits between a value and its text, so there is no point where the screen could show something else instead. The only copy of the real figure is the text on screen.

That last point matters for one other reader. The tap on mLinLayoutDetailView passes total_profit.getText().toString() to HaKangBaoDetailActivity as "profit". If I only overwrote the text views with a mask, the detail screen would get "****" as the profit. So the real values need to live in fields, and the views need to be rendered from those fields.

I keep three strings, mBalanceText, mTotalProfitText and mYesterdayProfitText, plus a boolean mAmountsHidden. totalMoney and summeryProfit update the strings instead of the views and then call one render method, applyAmountVisibility. That method writes either the stored string or a fixed mask into each view. The detail tap then reads mTotalProfitText. When nothing is masked this is the same text it read before. A null becomes "" so the extra still matches what getText().toString() would have given.

The strings have to start with something. A screen with no account id never gets a balance response, so balanceAmountTV keeps whatever the layout put there. If the fields began as null, masking and then unmasking would blank that text. In initViews I therefore copy the current text of the three views into the fields before the first render. Unmasking then restores the layout's own placeholder until real data arrives.

The card rows are rebuilt whenever the bank list comes back, and a mask toggle can happen between rebuilds. I don't want a parallel list of amounts, so each row's confirmAmountSingle view keeps its real share in its tag. setUpExpandView sets the tag and writes either the amount or the mask. applyAmountVisibility walks the children of mLinLayoutListView and rewrites each amount view from its tag. A null share ends up as "" in both cases, just as setText with a null share showed nothing before.

For the trigger I use the balance view itself. It already exists, and it is the natural place to tap. The file routes all clicks through onClick, so balanceAmountTV gets this activity as its listener, and onClick gets a branch that calls toggleAmountsHidden before the yingmiDetailFoot branch. The existing super.onClick(v) at the end still runs for this view as it does for every other one.

I considered adding a dedicated eye icon. That would need a new view in the layout, and this change should stay within the activity. A long press was the other option, but nothing else on the screen uses one, and users are unlikely to find it.

The choice should outlive the screen. Someone who hides their balance does not want it back the next time they open the wallet. I store it with getSharedPreferences under a file and key of its own, in private mode, and read it back in initViews. The existing UserSharedPreference storage is left alone. It holds the user info and broker account info whose format other code and the server flow depend on, and a separate preference file cannot disturb that. MODE_PRIVATE is inherited from the activity's context, so no new import is needed, and apply writes the preference without blocking the tap.

Order in initViews matters. The click listener, the captured texts and the stored flag have to be in place before the first render. The render then runs before initPresenter and before loadData. At that point mLinLayoutListView has no children, so the row loop does nothing. The balance and profit responses each call the render again, and the bank-list response builds its rows from the flag, so a masked screen stays masked however the data reloads: onRestart, a bank-binding or risk-test result, or a "YMSuccess" event.

profitNew and profitTotal are left as they are. One shows the unit yield of the latest chart entry and the other the yearly return. Both are properties of the fund, the same for every user, and they tell nobody how much money this user holds. The chart is left alone for the same reason.

The comment on summeryProfit says each figure is updated on its own, so a null field keeps the previous value. That stays true: a null profit_sum leaves mTotalProfitText untouched, and the render writes back the value it already had. totalMoney still returns early on an empty share list, so mBalanceText keeps the old total, as the view did before. The withdrawal check still reads the double totalMoney, not the text, so masking cannot change whether a transfer out is allowed.

An example. Suppose the shares are "100.5" and "20" and nothing is masked. totalMoney sums 120.5, and cutTowForTwo probably formats it as "120.50". That string now goes into mBalanceText and from there into balanceAmountTV, so the screen shows what it shows today. Now the user taps the balance. The flag flips to true and is stored. The balance and both profit views read "****", and each card row reads "****" while its tag still holds "100.5" or "20". Tapping the detail view passes the real cumulative profit text, not the mask. A second tap on the balance puts back "120.50", the profits and "100.5" and "20" from the tags, and stores false.

A second case is the screen reopened after masking, with no broker account stored. The flag reads true from preferences. The layout's placeholder text is captured, and the balance shows "****". No balance request is sent because accountId is empty. A tap reveals the captured placeholder rather than an empty view.

A test should pin down four things. A response that arrives while masked must not show the real value. Unmasking must show the latest value, not the one from the moment of masking. The "profit" extra must carry the real text in both states. And the flag must survive a fresh activity. Rows built while masked should show the mask and reveal their own share afterwards.

@@ -110,6 +110,19 @@
 	 */
 	private double totalMoney;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * File and key of the stored choice to mask the money figures, and the text shown in their
+	 * place while they are masked.
+	 */
+	private static final String AMOUNT_PREFS = "hkb_amount_prefs";
+	private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+	private static final String MASKED_AMOUNT = "****";
+	/**
+	 * Real texts of the balance and profit figures, kept so they can be restored after masking and
+	 * passed on while masked.
+	 */
+	private String mBalanceText, mTotalProfitText, mYesterdayProfitText;
+	private boolean mAmountsHidden;
 
 	private YingmiJumpView yingmiRoot;
 	private YMUserStatus ymUserStatus;
@@ -199,6 +212,15 @@
 
 		yingmiRoot = (YingmiJumpView) findViewById(R.id.yingmi_jump);
 		yingmiRoot.setYingmiJumpCallBack(this);
+		// Tapping the balance masks or reveals every money figure; the choice is stored so it
+		// survives leaving the screen. The layout texts are kept so unmasking can restore them.
+		balanceAmountTV.setOnClickListener(this);
+		mBalanceText = balanceAmountTV.getText().toString();
+		mTotalProfitText = total_profit.getText().toString();
+		mYesterdayProfitText = yesterday_profit.getText().toString();
+		mAmountsHidden = getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+		applyAmountVisibility();
 		// The presenter is created here; every request method dereferences mPresenter, so none of
 		// them may run before this.
 		initPresenter();
@@ -242,11 +264,12 @@
 			return;
 		}
 		if (simpleHKBSumProfit.getProfit_sum() != null) {
-			total_profit.setText(StringUtils.cutTowForTwo(simpleHKBSumProfit.getProfit_sum()));
+			mTotalProfitText = StringUtils.cutTowForTwo(simpleHKBSumProfit.getProfit_sum());
 		}
 		if (simpleHKBSumProfit.getLast_day_profit() != null) {
-			yesterday_profit.setText(StringUtils.cutTowForTwo(simpleHKBSumProfit.getLast_day_profit()));
-		}
+			mYesterdayProfitText = StringUtils.cutTowForTwo(simpleHKBSumProfit.getLast_day_profit());
+		}
+		applyAmountVisibility();
 	}
 
 	/**
@@ -291,8 +314,10 @@
 					TextView codeName = (TextView) view.findViewById(R.id.codeName);
 					TextView cardTV = (TextView) view.findViewById(R.id.card);
 					codeName.setText(walletShare.getFundCode() + walletShare.getFundName());
-					confirmAmountSingle.setText(
-							walletShare.getTotalAvailShare());
+					// The real amount stays in the tag so masking can be undone without rebuilding.
+					String availShare = walletShare.getTotalAvailShare();
+					confirmAmountSingle.setTag(availShare);
+					confirmAmountSingle.setText(mAmountsHidden ? MASKED_AMOUNT : availShare);
 					cardTV.setText(walletShare.getPaymentMethodId());
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -348,7 +373,37 @@
 		} catch (Exception e) {
 		}
 		String total = StringUtils.cutTowForTwo(totalMoney + "");
-		balanceAmountTV.setText(total);
+		mBalanceText = total;
+		applyAmountVisibility();
+	}
+
+	/**
+	 * Shows the stored balance and profit texts, or the mask text in their place while amounts are
+	 * hidden; card rows take their real amount from the tag of their amount view.
+	 */
+	private void applyAmountVisibility() {
+		balanceAmountTV.setText(mAmountsHidden ? MASKED_AMOUNT : mBalanceText);
+		total_profit.setText(mAmountsHidden ? MASKED_AMOUNT : mTotalProfitText);
+		yesterday_profit.setText(mAmountsHidden ? MASKED_AMOUNT : mYesterdayProfitText);
+		int childCount = mLinLayoutListView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = mLinLayoutListView.getChildAt(i);
+			TextView amountTV = (TextView) child.findViewById(R.id.confirm_amount_single);
+			if (amountTV == null) continue;
+			Object realAmount = amountTV.getTag();
+			amountTV.setText(mAmountsHidden ? MASKED_AMOUNT
+					: (realAmount == null ? "" : realAmount.toString()));
+		}
+	}
+
+	/**
+	 * Flips the masking of money figures, stores the choice and redraws the figures.
+	 */
+	private void toggleAmountsHidden() {
+		mAmountsHidden = !mAmountsHidden;
+		getSharedPreferences(AMOUNT_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+		applyAmountVisibility();
 	}
 
 	/**
@@ -594,8 +649,8 @@
 			requestUserStatus();
 		} else if (v == mLinLayoutDetailView) {
 			Bundle bundle = new Bundle();
-			// Passes the cumulative profit text currently shown to the detail screen.
-			bundle.putString("profit", total_profit.getText().toString());
+			// Passes the real cumulative profit text to the detail screen, even while it is masked.
+			bundle.putString("profit", mTotalProfitText == null ? "" : mTotalProfitText);
 			navigateToActivity(HaKangBaoDetailActivity.class, bundle);
 		} else if (v == mRelLayoutExpandView) {
 			// Toggles the per-card list between hidden and visible.
@@ -606,6 +661,9 @@
 				mIsExpanded = true;
 				mLinLayoutListView.setVisibility(View.VISIBLE);
 			}
+		} else if (v == balanceAmountTV) {
+			// Masks or reveals the balance, the profits and the per-card amounts.
+			toggleAmountsHidden();
 		} else if (v == yingmiDetailFoot) {
 			startActivity(new Intent(HuaKangBaoActivity.this, YingmiDetailActivity.class));
 		}
